When the pending-reports request comes back with an HTTP error status, such as 401, 404 or 503, the failure is reported as "Empty response". That is the same text used when a 2xx reply genuinely has no body. The status code is lost, so neither the error report nor the message built from the wrapped exception shows that the server rejected the call or was unavailable.

HTTP-level failures should be identified as such, with the status code and reason. The error report should also carry the status, so that server outages and authentication problems can be told apart from malformed replies.

Today `doInBackground` makes the call with `api.getPendingReports(userId, requestId).execute().body()` and treats a null result as "Empty response". The call object is almost certainly a Retrofit `Call`, so `execute()` returns a `retrofit2.Response`. Its `body()` is null whenever the status is outside 2xx. The error payload then sits in `errorBody()`, which this code never looks at. Every HTTP failure therefore collapses into the same `IOException("Empty response")`, and that gets wrapped into an `UnexpectedServerException`. Only a real 2xx reply with no body should produce that text, and it is indistinguishable from a gateway timeout or an expired session.

The fix belongs at the point where the response is taken apart. I keep the `Response` object instead of chaining straight to `body()`, and test `isSuccessful()` before anything else. When the status is bad, I throw an `IOException` whose message carries `response.code()` and `response.message()`. That exception is an `IOException` on purpose. The existing `catch (IOException ex)` already wraps it into `UnexpectedServerException` exactly like the other failure kinds, so nothing downstream needs a new exception type. The remaining checks for a null body, `!body.success` and null `data` stay as they are and in the same order. They now only run for 2xx replies, which is where they make sense.

I also want the error report to say which status came back. `onPostExecute` only has the `PendingReportsResponse` and its `CodedException`, and I cannot add a field to that response class from here. Instead, the task itself remembers the status in a private `int httpStatus` field. `AsyncTask` guarantees that anything written in `doInBackground` is visible in `onPostExecute`, so a plain field is safe. It stays 0 when no reply arrived, which covers the cases where `execute()` throws or the activity was gone. In the failure branch, the attribute map for `ErrorReporter.reportError` gets an extra "httpStatus" entry only when the value is non-zero. The existing "action" key is untouched, so current reports keep their shape and only gain a field.

I considered reading `errorBody().string()` into the message. I am not doing that. It can throw its own `IOException`, it can be large HTML from a proxy, and the text likely ends up shown to the user through `getExceptionMessage()`. The code and reason phrase are short and safe. I also considered putting the status only in the report and keeping "Empty response" as the message. That would leave the misleading text in place, which is the actual defect.

The comment above the checks currently says there are three checks. It must become four and describe the new status check first, otherwise it would be wrong.

Take an example where the server answers 503 with an HTML page. Today `body()` is null and the result's exception wraps `IOException("Empty response")`. The report has only `action=pendingReports`. With the change, the exception wraps `IOException("HTTP 503 Service Unavailable")` and the report also has `httpStatus=503`. For a 200 reply whose body has `success == false`, the behaviour is unchanged: `ApiException(body.error)` is thrown and wrapped. The report now additionally records `httpStatus=200`, which confirms the failure was at the application level.

One edge case matters: over HTTP/2 the reason phrase is often empty, so the message reads "HTTP 503 " with a trailing space. That is still clear, and I do not want extra formatting logic for it. If `execute()` itself throws because there is no network, `httpStatus` stays 0, no attribute is added, and the `IOException` path behaves exactly as before.

A test should use a mocked call returning a 404 and assert two things: the wrapped cause's message starts with "HTTP 404", and the reported attributes contain "httpStatus" set to "404". It should also check that a 2xx reply with a null body still yields "Empty response" and no status-based failure. Finally, a thrown network error should add no "httpStatus" attribute.

@@ -27,8 +27,13 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import retrofit2.Response;
+
 public class PendingReportsTask<TActivity extends AsyncLoadActivity> extends AsyncTask {
     public final WeakReference<TActivity> activityRef;
+    // HTTP status of the reply, or 0 when no reply arrived. Written in doInBackground and read
+    // in onPostExecute, which AsyncTask orders after it.
+    private int httpStatus;
 
     public PendingReportsTask(TActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -45,10 +50,14 @@
                 Long userId = MobileApiHelper.getCurrentUserId(activity.getApplicationContext());
                 // Each request gets a fresh random request id.
                 String requestId = UUID.randomUUID().toString();
-                MobileV10Api.MobileResponse<MobileV10Api.PendingReports> body = api.getPendingReports(userId, requestId).execute().body();
-                // Three checks each turn a bad reply into a thrown exception: no body, a body
-                // flagged unsuccessful (carrying the server's error), and a successful body
-                // without data. The catches below wrap them all the same way.
+                Response<MobileV10Api.MobileResponse<MobileV10Api.PendingReports>> response = api.getPendingReports(userId, requestId).execute();
+                httpStatus = response.code();
+                // Four checks each turn a bad reply into a thrown exception: an HTTP status outside
+                // 2xx (carrying the status code and reason), no body, a body flagged unsuccessful
+                // (carrying the server's error), and a successful body without data. The catches
+                // below wrap them all the same way.
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + response.message());
+                MobileV10Api.MobileResponse<MobileV10Api.PendingReports> body = response.body();
                 if (body == null) throw new IOException("Empty response");
                 if (!body.success) throw new ApiException(body.error);
                 MobileV10Api.PendingReports data = body.data;
@@ -94,6 +103,9 @@
             try {
                 HashMap<String, String> attrs = new HashMap<>();
                 attrs.put("action", "pendingReports");
+                if (httpStatus != 0) {
+                    attrs.put("httpStatus", String.valueOf(httpStatus));
+                }
                 app.printer.ErrorReporter.reportError(activity.getApplicationContext(), exception, "scan_async", attrs);
             } catch (Throwable ignored) {
             }
